The navigation and delete-confirmation code in the bookmark screen is more verbose than it needs to be. Each handler that opens another screen (reading a bookmark, the module menu, search) builds its intent in its own slightly different way. The delete dialog routes both buttons through one shared listener and a switch just so that OK can act while Cancel does nothing. I'd like these handlers tightened so the intent setup reads the same everywhere and the dialog only wires the button that actually does something. Behaviour must stay exactly as it is: the same screens, flags, extras and dialog texts.

The fragment has three handlers that open another activity. onItemClick builds an intent for ReaderActivity with new Intent(getActivity(), ReaderActivity.class), then sets FLAG_ACTIVITY_CLEAR_TOP and three extras in separate statements. onMenuClick does the same for ModuleActivity with a final local and one extra. onSearchClick inlines new Intent(getActivity(), SearchActivity.class) straight into startActivity. All three express the same idea, "an intent from this fragment's activity to screen X", in three different shapes. None of them is wrong, but the differences make a reader check each one to confirm it does nothing unusual.

I want one small private helper, intentFor(Class<?> target), that returns new Intent(getActivity(), target). Each handler then starts from that call. Intent.setFlags and every Intent.putExtra overload return the intent itself, so the flags and extras can be chained onto the result. onItemClick becomes a single chained expression assigned to intent and then passed to startActivity. onMenuClick becomes one startActivity call with its extra chained on. onSearchClick becomes startActivity(intentFor(SearchActivity.class)). I put the helper next to getPresenter, just before the menu and search handlers that use it.

I considered going further and having the helper call startActivity itself. That doesn't fit onItemClick, which needs flags and extras on the intent before starting. A helper that takes a varargs of extras would obscure the typed putExtra overloads (int for the page position, the SubModule record, the parsed color). Returning the bare intent keeps every call site honest about what it adds.

Chaining must not change the order of anything that can fail. In onItemClick, presenter.getBookmark still runs before any intent exists. The chain evaluates setFlags, then the "key_page_position" extra, then "key_data_reading", then Color.parseColor(subModule.getColor()) for "module_color", in that same left-to-right order. If the color string can't be parsed, IllegalArgumentException is thrown before startActivity, exactly as now. The comments about CLEAR_TOP and parseColor stay, moved inside the chain next to the calls they describe.

The second piece is confirmDelete. Today it creates one DialogInterface.OnClickListener and hands it to both setPositiveButton and setNegativeButton. Inside, a switch on which calls presenter.removeBookmark(page) only for BUTTON_POSITIVE and falls to an empty default for everything else. It then calls dialog.dismiss() in both cases. The support AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So the explicit dismiss repeats work the dialog does anyway, and the switch exists only because one listener serves two buttons.

The simpler shape gives the positive button its own anonymous listener whose onClick calls presenter.removeBookmark(page), and passes null for the negative button's listener. Cancel still shows its label, still closes the dialog, and still does nothing else. The existing comment claims "one listener serves both buttons", which will no longer be true, so I replace it with one that says only OK removes the bookmark and the dialog closes itself either way. The DialogInterface import remains in use for the anonymous listener. The title, message and button strings are passed exactly as before.

Here are two concrete cases. Pressing OK delivers which == DialogInterface.BUTTON_POSITIVE to the listener. Today that hits the first case, calls presenter.removeBookmark(page), then dismisses. Afterwards the positive listener calls presenter.removeBookmark(page) and the dialog dismisses itself. Pressing Cancel delivers BUTTON_NEGATIVE. Today it hits default, breaks, and dismisses. Afterwards there is no listener and the dialog simply closes. For onMenuClick, the started intent targets ModuleActivity with "key_type_module" set to MenuTypes.MenuType.MENU both before and after.

The edge cases are mostly about the dialog. With null for the negative listener, a back press or outside touch still cancels the dialog through its normal cancel path, which never reached the shared listener's button branches anyway. The page captured by the anonymous class is already final in the method signature, so the inner listener can still reference it. presenter is read at click time in both versions, so nothing changes if injection state differs.

Nothing outside this fragment needs to change. newInstance, the injected presenter field and the public view methods keep their names and signatures. HomeActivity only calls newInstance, and the members injector and UiComponent only need the package-private presenter field. The BookmarkView callbacks (onMenuClick, onSearchClick, confirmDelete, removeBookmark, showBookmarks) are untouched in their contracts. intentFor is private and adds no surface.

A test should check the started intents with an intent-recording setup. For the menu action it should see ModuleActivity and the MENU extra. For search it should see SearchActivity and no extras. A bookmark click should produce ReaderActivity with FLAG_ACTIVITY_CLEAR_TOP, the page position, the SubModule and the parsed color. A dialog test should show that OK calls removeBookmark on the presenter once and closes the dialog, and that Cancel closes it without calling the presenter.

@@ -81,14 +81,15 @@
         // Passes the page's sub-module id, which the presenter uses to look up the SubModule
         // record.
         SubModule subModule = presenter.getBookmark(page.getSubModuleId());
-        Intent intent = new Intent(getActivity(), ReaderActivity.class);
-        // If ReaderActivity is already in the task, the activities above it are closed and it
-        // receives this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("key_page_position", page.getPage());
-        intent.putExtra("key_data_reading", subModule);
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-        intent.putExtra("module_color", Color.parseColor(subModule.getColor()));
+        Intent intent = intentFor(ReaderActivity.class)
+                // If ReaderActivity is already in the task, the activities above it are closed
+                // and it receives this intent.
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("key_page_position", page.getPage())
+                .putExtra("key_data_reading", subModule)
+                // Color.parseColor throws IllegalArgumentException for a color string it cannot
+                // parse.
+                .putExtra("module_color", Color.parseColor(subModule.getColor()));
         startActivity(intent);
     }
 
@@ -147,39 +148,37 @@
         return presenter;
     }
 
+    /**
+     * Builds an intent that opens the given screen from this fragment's activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(getActivity(), target);
+    }
+
     @Override
     public void onMenuClick() {
-        final Intent intent = new Intent(getActivity(), ModuleActivity.class);
-        intent.putExtra("key_type_module", MenuTypes.MenuType.MENU);
-        startActivity(intent);
+        startActivity(intentFor(ModuleActivity.class)
+                .putExtra("key_type_module", MenuTypes.MenuType.MENU));
     }
 
     @Override
     public void onSearchClick() {
-        startActivity(new Intent(getActivity(), SearchActivity.class));
+        startActivity(intentFor(SearchActivity.class));
     }
 
     @Override
     public void confirmDelete(final Page page) {
-        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // One listener serves both buttons: only OK removes the bookmark, and the dialog
-                // is dismissed either way.
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        presenter.removeBookmark(page);
-                        break;
-                    default:
-                        break;
-                }
-                dialog.dismiss();
-            }
-        };
+        // Only OK removes the bookmark; the dialog closes itself after either button, so Cancel
+        // needs no listener.
         new android.support.v7.app.AlertDialog.Builder(getContext()).setTitle(R.string.alert_title)
                 .setMessage(R.string.alert_msg_delete_bookmark)
-                .setPositiveButton(R.string.alert_OK_text, dialogClickListener)
-                .setNegativeButton(R.string.alert_Cancel_text, dialogClickListener).show();
+                .setPositiveButton(R.string.alert_OK_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeBookmark(page);
+                    }
+                })
+                .setNegativeButton(R.string.alert_Cancel_text, null).show();
     }
 
     @Override
